StateWaitContinuation spells out the same coroutine steps four times, once per kind. Each copy handles the resumed call, compares the awaitFrame result with the suspended marker and triggers actionHandle. Each copy also contains an error path for a resume before invoke that can never run. The kinds really differ only in their condition and their callback, and that is hard to see. A fix to the shared steps has to be made four times. Please have those steps stand once and drop the dead path. Every kind must keep waiting, returning and triggering exactly as it does today.

The method o is one when over kind with four branches, and every branch opens with the same lines. It tests started, and on the resumed path it calls aa3.y(result). On the first call it also calls aa3.y(result) and then looks at valueSetter. Each branch closes with the same lines too: a comparison of the awaitFrame result with coroutine_SUSPENDED, then ActionHandle.trigger(actionHandle), then return value.

What belongs to a kind is small. Kind 0 looks for a non-null PlaybackFailure, kind 1 waits when the Boolean is false, kind 2 looks for a non-null SettingSelection, and the last branch waits when the Boolean is true. Each kind also builds its own callback, for example ItemFilter(1) for kind 1 and ListCallbacks(10) for the last branch. Everything else is repetition. A reader has to compare four blocks line by line to be sure that they really agree.

The repetition also carries dead code. Inside if (started) there is a second test, if (!started), which calls ri3.e with "call to 'resume' before 'invoke' with coroutine" and returns null. Nothing runs between the two tests, so the inner one cannot be true in a single pass through o. It looks like a safeguard, but it protects nothing, and it appears four times. I want it gone rather than moved to a shared place, because a single copy would be just as unreachable.

The need here is maintenance, not a wrong result. The order of setting started, calling awaitFrame and checking for suspension is the delicate part of this class. If that order ever has to change, four places must change in the same way, and a missed one would affect only one kind. Having one suspension check and one trigger removes that risk for the steps that are truly common.

My plan is to call aa3.y(result) once at the top of o and then ask whether started is false. If it is, the when over kind runs as an expression. A branch whose condition fails returns value from o directly. Any other branch builds its callback, sets started and yields what awaitFrame returned. After the when, one comparison decides whether to return coroutine_SUSPENDED, and the trigger follows outside the if, so first calls that do not suspend and resumed calls both reach it.

I considered choosing only the callback in the when and making a single awaitFrame call after it. That would be shorter still, but the callbacks come from different classes: FrameCallback, ItemFilter and ListCallbacks. A shared local variable would need a type that fits them all and that awaitFrame accepts. I would have to check what that type is, and the inferred one may not be what awaitFrame expects. Keeping the awaitFrame call in each branch passes each callback with its own static type, exactly as now, at the cost of one repeated line per kind.

I also considered setting started = true once, before the when. That would save three lines, but it changes the state in which an instance is left when there is nothing to wait for. Today such an instance still has started == false when o returns, and the same holds if the cast to Boolean throws. The field is public to callers through @JvmField, so I prefer to leave the assignment in each branch, after the condition and directly before the wait.

Take kind 2 with a valueSetter that holds null. Under the present lines started is false, aa3.y(Unit) runs, selection is null, and o returns Unit with no wait and no trigger. Under the new lines aa3.y(Unit) runs first, the when enters the kind 2 branch, selection is null, and the same return value leaves o with Unit. The return exits the whole method and not only the when, so the shared trigger below is never reached.

Now take kind 2 with a non-null SettingSelection and an awaitFrame that suspends. Today the branch builds FrameCallback(10), sets started to true, sees the marker and returns coroutine_SUSPENDED. When o is called again, started is true, so it calls aa3.y(result), triggers actionHandle once and returns Unit. Under the new lines the first call yields the marker as outcome and returns it. The second call skips the whole if block and triggers once. If awaitFrame completes without suspending, outcome is something other than the marker, and the trigger runs in the same call, as it does today.

The one reordering is that aa3.y(result) now runs before started is read, where today it runs just after. It receives only result and not this instance, so it probably has no way to affect started. What matters is that it still precedes both the reading of valueSetter and the trigger. If it throws for a failed result, which is probably its purpose, then neither a new wait nor a trigger happens, on the first call or on a resumed one.

The casts stay where they are. Kinds 1 and 3 still cast the value to Boolean without a null check, so a null there throws as before, and it does so before started is set. I do not want to soften that, because it would hide a wrongly wired valueSetter, and nothing in this cleanup asks for it. The existing notes about these casts remain correct, since the conditions themselves do not move between kinds.

Callers should notice nothing. XtreamUtils builds one of these with selectedChoice, a null completion and (byte) 2, so the constructor and the meaning of the kind numbers must stay as they are. The results of o also stay the same: Unit when there is nothing to wait for or when the trigger has run, and coroutine_SUSPENDED while a frame is pending. The only outcome that disappears is the null after ri3.e, which cannot occur today.

The comments need some care as well. The note that the trigger always follows a wait that has ended sits in the kind 0 branch today, although it is true of every kind, so it should move next to the shared trigger. The file header should say that only the condition and the callback differ by kind. A short description on o should explain that a branch either returns from the method or yields the result of awaitFrame, because a return inside a when expression is easy to misread.

A test should pin down each of the four kinds with a clock that it controls. For a condition that fails, it should see Unit, no call to awaitFrame, no trigger, and started still false. For a condition that holds, it should check both an awaitFrame that suspends and one that returns at once, and count exactly one trigger in each case. For the suspending case, it should also confirm that nothing is triggered before the second call to o, and that the second call does not wait for another frame.

@@ -4,7 +4,8 @@
  * triggers actionHandle. Kind 0 waits on a non-null PlaybackFailure, kind 1 on false, kind 2 on a
  * non-null SettingSelection and every other kind on true. Each kind hands its own callback object
  * to awaitFrame. k copies the instance through m and starts it with o(Unit); once started is set,
- * a resumed call goes straight to the trigger.
+ * a resumed call goes straight to the trigger. Only the condition and the callback differ by kind;
+ * the resumed path, the suspension check and the trigger are written once in o.
  */
 package unnamed
 
@@ -31,20 +32,19 @@
             else -> StateWaitContinuation(actionHandle, valueSetter, continuation, 3)
         }
 
+    /**
+     * The steps that every kind shares stand outside the when. A branch of the when either returns
+     * from o, because its condition does not hold, or sets started and yields what awaitFrame
+     * returned.
+     */
     override fun o(result: Any?): Any? {
         val context = i
         val value = Unit
         val coroutine_SUSPENDED = o60.COROUTINE_SUSPENDED
-        when (kind) {
-            0.toByte() -> {
-                if (started) {
-                    if (!started) {
-                        ri3.e("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    aa3.y(result)
-                } else {
-                    aa3.y(result)
+        aa3.y(result)
+        if (!started) {
+            val outcome = when (kind) {
+                0.toByte() -> {
                     // A null value ends the call with Unit, without waiting or triggering.
                     val it = valueSetter.getValue() as PlaybackFailure?
                     if (it == null) {
@@ -54,25 +54,10 @@
                     started = true
                     // started is set just before this call; if awaitFrame returns without
                     // suspending, the trigger runs in this same call.
-                    if (XtreamUtils.frameClock(context).awaitFrame(callback, this) == coroutine_SUSPENDED) {
-                        return coroutine_SUSPENDED
-                    }
+                    XtreamUtils.frameClock(context).awaitFrame(callback, this)
                 }
-                // Reached either directly or on resume; the trigger always follows a wait that has
-                // ended.
-                ActionHandle.trigger(actionHandle)
-                return value
-            }
 
-            1.toByte() -> {
-                if (started) {
-                    if (!started) {
-                        ri3.e("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    aa3.y(result)
-                } else {
-                    aa3.y(result)
+                1.toByte() -> {
                     // Kinds 1 and 3 need valueSetter to hold a Boolean, because the cast throws on
                     // null or on any other type.
                     if ((valueSetter.getValue()) as Boolean) {
@@ -80,23 +65,10 @@
                     }
                     val callback = ItemFilter(1)
                     started = true
-                    if (XtreamUtils.frameClock(context).awaitFrame(callback, this) == coroutine_SUSPENDED) {
-                        return coroutine_SUSPENDED
-                    }
+                    XtreamUtils.frameClock(context).awaitFrame(callback, this)
                 }
-                ActionHandle.trigger(actionHandle)
-                return value
-            }
 
-            2.toByte() -> {
-                if (started) {
-                    if (!started) {
-                        ri3.e("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    aa3.y(result)
-                } else {
-                    aa3.y(result)
+                2.toByte() -> {
                     val selection = valueSetter.getValue() as SettingSelection?
                     if (selection == null) {
                         return value
@@ -105,23 +77,10 @@
                     // both use the same callback class with a different argument.
                     val callback = FrameCallback(10)
                     started = true
-                    if (XtreamUtils.frameClock(context).awaitFrame(callback, this) == coroutine_SUSPENDED) {
-                        return coroutine_SUSPENDED
-                    }
+                    XtreamUtils.frameClock(context).awaitFrame(callback, this)
                 }
-                ActionHandle.trigger(actionHandle)
-                return value
-            }
 
-            else -> {
-                if (started) {
-                    if (!started) {
-                        ri3.e("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    aa3.y(result)
-                } else {
-                    aa3.y(result)
+                else -> {
                     // This is the mirror of kind 1: false returns at once, and true waits, then
                     // triggers.
                     if (!(valueSetter.getValue() as Boolean)) {
@@ -129,13 +88,16 @@
                     }
                     val callback = ListCallbacks(10)
                     started = true
-                    if (XtreamUtils.frameClock(context).awaitFrame(callback, this) == coroutine_SUSPENDED) {
-                        return coroutine_SUSPENDED
-                    }
+                    XtreamUtils.frameClock(context).awaitFrame(callback, this)
                 }
-                ActionHandle.trigger(actionHandle)
-                return value
+            }
+            if (outcome == coroutine_SUSPENDED) {
+                return coroutine_SUSPENDED
             }
         }
+        // Reached either directly or on resume; the trigger always follows a wait that has
+        // ended.
+        ActionHandle.trigger(actionHandle)
+        return value
     }
 }
